The nested image list in an ad card keeps logging under whatever tag it was first bound with. When a recycled holder is bound again with a different log tag, the images are refreshed but still report under the old tag, and the code only documents this rather than handling it. Binding with a new tag should make that tag take effect at once. Callers that already hold the holder should also be able to change the tag through a public `setLogTag` without passing the item again. Binding with the same tag must keep refreshing in place as it does today.

Today `setInfo` refills the shared `imageItems` list from `item.imgList`, skipping null entries. On the first call it creates an `AdImageAdapter` with `recyclerView`, that list and `logTag`, and sets it on the recycler. Every later call only calls `notifyDataSetChanged()`. An inline comment admits that the tag is fixed at creation, so later calls with a different tag keep the first one. The tag reaches the adapter only through its constructor. So the only way this file can make a new tag take effect is to build a new adapter.

The holder is probably reused across bindings, since `PageViewAdapter` creates it once and calls `setInfo` with its `pageName`. A holder that first showed images for one page and is then bound for another would log the second page's images under the first page's name. That is wrong attribution in the ad logs, not a cosmetic issue.

My plan is for the holder to remember the tag its current adapter was built with, in a new `adapterLogTag` field. `setInfo` then builds a new adapter when there is none yet, or when the incoming tag differs from the remembered one. Otherwise it keeps calling `notifyDataSetChanged()`. I compare with `TextUtils.equals` so that null tags compare safely. A null tag followed by another null tag counts as equal and keeps the in-place refresh. Construction and `setAdapter` move into one private `bindNewAdapter` helper that also records the tag. That keeps the field and the adapter from drifting apart.

The new adapter is built over the same `imageItems` list object. The existing comment about clearing and refilling that list because the adapter holds a reference to it stays true. I considered giving the adapter a tag setter. But that means changing another class whose API I would rather not assume. Rebuilding the adapter stays inside this holder and uses only the constructor that is already called here. Replacing the adapter costs a fresh bind of the nested rows, but only when the tag actually changes. The common same-tag path is unchanged.

A public `setLogTag(String)` lets a caller retag the list without handing the item back. If no adapter exists yet, it does nothing, because the first `setInfo` passes its own tag and would overwrite anything stored earlier anyway. If the tag is unchanged, it also does nothing. Otherwise it rebuilds the adapter over the current items through the same helper. `setInfo` keeps its signature, so the existing call `imageHolder.setInfo((AdImageListItem) item,pageName)` compiles and behaves the same for a steady page name.

Take an example. The holder is first bound with an item of two images and tag "PageA", then with an item of three images and tag "PageB". Under the present lines, the second call refills the list to three entries and notifies the original adapter, which still carries "PageA". Under the new lines, the second call sees that "PageA" differs from "PageB", builds a new adapter with "PageB" over the three entries, and records "PageB". If the second call had used "PageA" again, both versions would keep the same adapter and just notify it.

Two comments need mending. The inline comment about the tag being fixed would now be false, so I replace it with one that explains the rebuild. The header comment describes setInfo as either creating the adapter or notifying the existing one. I extend it to say that a different tag also leads to a new adapter. `android.text.TextUtils` needs an import, which is part of the platform.

A test should pin down three things. The adapter instance on `recyclerView` stays the same across two `setInfo` calls with equal tags, including two null tags. It changes when the tag changes. And `setLogTag` before any `setInfo` leaves the recycler without an adapter, while after `setInfo` it replaces the adapter only for a different tag.

@@ -2,10 +2,12 @@
  * Wraps a nested vertical recycler list that shows every image of an AdImageListItem. setInfo
  * rebuilds one shared list of AdImageItem entries from the item's images, skipping nulls. It then
  * either creates the AdImageAdapter over that list or tells the existing adapter that the data
- * changed.
+ * changed. When the log tag differs from the one the current adapter was built with, a new
+ * adapter is created over the same list so the new tag takes effect.
  */
 package com.dw.btime.ad.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
     private RecyclerListView recyclerView;
     private AdImageAdapter imageAdapter;
     private List<BaseItem> imageItems;
+    // Tag the current imageAdapter was created with. The adapter only takes its tag when it is
+    // constructed, so a different tag means building a new adapter.
+    private String adapterLogTag;
 
     public AdImageListHolder(View itemView) {
         super(itemView);
@@ -55,14 +60,31 @@
                 }
             }
         }
-        if(imageAdapter == null){
-            // The log tag is fixed when the adapter is created, so later calls with a different
-            // tag keep the first one.
-            imageAdapter = new AdImageAdapter(recyclerView, imageItems,logTag);
-            recyclerView.setAdapter(imageAdapter);
+        if(imageAdapter == null || !TextUtils.equals(adapterLogTag, logTag)){
+            // The log tag is fixed when the adapter is created, so a different tag needs a new
+            // adapter over the same list. The same tag keeps the adapter and refreshes in place.
+            bindNewAdapter(logTag);
         }else{
             imageAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Changes the tag the image list logs with. If images are already shown under another tag,
+     * a new adapter is built over the current list so the new tag takes effect right away.
+     * Before the first setInfo call this does nothing, since setInfo passes its own tag.
+     */
+    public void setLogTag(String logTag){
+        if(imageAdapter == null || TextUtils.equals(adapterLogTag, logTag)){
+            return;
+        }
+        bindNewAdapter(logTag);
+    }
+
+    private void bindNewAdapter(String logTag){
+        imageAdapter = new AdImageAdapter(recyclerView, imageItems,logTag);
+        adapterLogTag = logTag;
+        recyclerView.setAdapter(imageAdapter);
+    }
 }
